Opening the location settings screen currently changes the location settings. When the screen loads and checks the saved option, that counts as a new choice, so the settings are saved again and location requests are restarted or stopped. Choosing Manual also replaces the saved refresh interval with 6 hours, so the user's last automatic interval is lost. The screen should change the stored settings or touch the location service only when the user actually picks something different. Switching to Manual should keep the interval that was already saved.

The screen offers four automatic intervals plus a manual mode. Everything goes through one `RadioGroup.OnCheckedChangeListener`, which maps the checked id to an interval string and an `auto` flag. It parses that string with `Long.parseLong` and hands both values to `HoneyShareApplication.setLocationUpdateFrequency` and `setAutoLocation`. Then it calls `ReceiverService.DoLocationRequest()` when auto is on and `StopLocationRequest()` when it is off. Nothing in the listener asks whether the new values differ from the ones already stored. Every firing is treated as a real change.

The comment in `onCreate` states the consequence. `buttons()` attaches the listener before `functions()` checks the saved choice, so opening the screen runs a full save-and-apply cycle whenever the saved settings match a button. Someone who only opens the screen to see the current setting gets location requests restarted. Depending on how the service schedules them, that may reset the refresh timer each time. That cost comes from simply viewing a page.

A worse effect follows from the fallback. `choice` starts as `hour_6`, and the `R.id.manual_rb` case only flips `auto` to false. It never sets `choice`. So any move to manual writes 21600000 as the frequency. Say the stored state is auto with 43200000 and the user taps the Manual label. The current code saves 21600000 with auto false, and the 12-hour preference is gone. The same overwrite happens when the screen is merely opened in manual mode, because the initial check of the manual button goes through the same path. Whatever interval was stored before is replaced by 6 hours just by looking.

I want two things. Manual mode should keep the interval that is already saved instead of substituting the fallback. The listener should do nothing at all when the computed pair of interval and auto flag equals what `HoneyShareApplication` already holds.

For manual mode, the `R.id.manual_rb` case reads the stored value with `HoneyShareApplication.locationUpdateFrequency()` and turns it into a string with `String.valueOf`, the same conversion `functions()` already uses to compare against the presets. I assign that to `choice` before setting `auto` to false. The rest of the listener can stay unchanged: the string still goes through `Long.parseLong`, which cannot fail on the decimal form of a long. I update the comment next to the parse to say so, since "always one of the four numeric constants" would no longer be true. The `hour_6` fallback stays for ids not listed in the switch. Only manual mode changes, and the comment above the fallback needs rewording to say that manual replaces it.

For the no-change case, I compare right after parsing. If `freq == HoneyShareApplication.locationUpdateFrequency()` and `auto == HoneyShareApplication.isAutoLocation()`, the listener returns before saving or calling the service. Both getters are already used in this class, so nothing new is needed from the application class.

I considered the more obvious alternative the `onCreate` comment invites: attach the listener after `functions()` runs, or set a flag around the initial check so the listener ignores it. Both cover only the load-time check. The value comparison also covers a second path. When the activity is recreated after a rotation, the framework probably restores the radio buttons' checked state after `onCreate`, and that would fire the listener again with the flag already cleared or the listener already attached. The comparison handles every such path the same way, because it asks the one question that matters: did anything change? It also keeps the listener attached where it is, so `buttons()` keeps its shape and the label click handlers stay as they are.

Two examples. Suppose the stored state is auto with 3600000 and the screen opens. `functions()` checks the one-hour button, and the listener computes `choice = hour_1`, so `freq` is 3600000 and `auto` is true. Today both values are written back and `DoLocationRequest()` runs. With the comparison, both match the stored values and the listener returns, so nothing is written and the service is not touched. Now suppose the stored state is auto with 43200000 and the user taps Manual. Today the saved frequency becomes 21600000, auto becomes false, and requests stop. With the new lines, `choice` is "43200000", `freq` stays 43200000, and auto becomes false. That differs from the stored true, so the settings are saved and `StopLocationRequest()` is called, but the 12-hour interval survives.

One edge case is a stored frequency that matches none of the four presets, which might have been written somewhere else in the app. In auto mode nothing gets checked on opening, as before, so the listener never fires. If the user then picks Manual, that unusual interval is now kept rather than replaced. That is consistent with the goal. If the user picks a preset, the frequency differs and is applied normally.

A second edge case is moving from manual back to the preset that matches the remembered interval. Say the stored state is manual with 21600000 and the user picks 6 hours. `freq` matches but `auto` changes from false to true, so the comparison does not short-circuit, and the settings are saved and `DoLocationRequest()` runs. That is correct, because the mode really changed. The guard only skips when both values match. Tapping the label of the option that is already checked calls `setChecked(true)` on a checked button. The group probably does not report that as a change at all, and even if it did, the comparison would skip it.

`DoLocationRequest()` probably reads the saved frequency when it builds its request, since the listener saves the frequency before calling it. Keeping the stored interval in manual mode therefore does not feed the service anything new. Stopping requests does not depend on the interval in any case.

Some comments have to change with the code. The class header says the listener always saves and starts or stops requests, and it should now say that this happens only when a value differs and that manual keeps the saved interval. The `onCreate` comment says the initial check saves the settings again and calls the service, which is no longer true. It should say that the check passes through the listener, finds nothing changed, and leaves things alone. The fallback comment must stop claiming that manual mode stores 21600000.

Callers only start this activity by class, and a test maps the settings row to it. Neither depends on the listener's side effects, so nothing outside needs adjusting. A test should pin down two things. Opening the screen with stored manual mode and a non-default interval leaves that interval unchanged. Checking the manual button from an automatic 12-hour setting keeps 43200000 as the frequency while turning auto off.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks how often the location is refreshed: every 10 minutes, 1
  * hour, 6 hours or 12 hours, or manual. Each label beside a radio button checks that button when
- * tapped. The radio group's listener turns the checked button into an interval and an auto flag,
- * saves both in HoneyShareApplication, and starts or stops ReceiverService's location requests. On
- * opening, functions() checks the button that matches the saved settings.
+ * tapped. The radio group's listener turns the checked button into an interval and an auto flag;
+ * manual mode keeps the interval already saved. When either differs from the saved settings, it
+ * saves both in HoneyShareApplication and starts or stops ReceiverService's location requests. On
+ * opening, functions() checks the button that matches the saved settings, which changes nothing.
  */
 package com.quameria.honeyshare.settings;
 
@@ -41,8 +42,8 @@
         getSupportActionBar().setTitle(R.string.settings_location);
 
         // The listener is attached before functions() checks the saved choice, so that initial
-        // check also passes through onCheckedChanged, which saves the settings again and calls the
-        // service.
+        // check also passes through onCheckedChanged; it finds the settings unchanged and neither
+        // saves them again nor calls the service.
         buttons();
         functions();
     }
@@ -96,8 +97,8 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The 6-hour value is the fallback: manual mode and any id not listed still store
-                // 21600000 as the frequency, with only auto changing.
+                // The 6-hour value is the fallback for any id not listed; manual mode replaces it
+                // with the interval already saved, so only auto changes.
                 String choice = hour_6;
                 boolean auto = true;
                 switch (checkedId)
@@ -115,12 +116,24 @@
                         choice = hour_12;
                         break;
                     case R.id.manual_rb:
+                        // Manual mode keeps the saved interval, so the last automatic choice is
+                        // not lost.
+                        choice = String.valueOf(HoneyShareApplication.locationUpdateFrequency());
                         auto = false;
                         break;
                 }
 
-                // Cannot throw, since choice is always one of the four numeric constants.
+                // Cannot throw, since choice is always one of the four numeric constants or the
+                // saved interval written out as a long.
                 long freq = Long.parseLong(choice);
+
+                // Nothing changed, for example when the saved choice is checked on opening or the
+                // checked state is restored after a configuration change: keep the settings and
+                // leave the running location requests alone.
+                if (freq == HoneyShareApplication.locationUpdateFrequency()
+                        && auto == HoneyShareApplication.isAutoLocation()) {
+                    return;
+                }
 
                 HoneyShareApplication.setLocationUpdateFrequency(freq);
                 HoneyShareApplication.setAutoLocation(auto);
